The question screen's tests only ever agree to its confirmation dialogs. Nothing checks that saying no to discarding typed text, accepting an answer, or deleting an answer or question leaves everything as it was, so a dialog that ignores a refusal would go unnoticed and users could lose work. Please cover the refusals, including a question edit that was changed and then backed out of. The checks should also fail clearly when an expected dialog is not open or a header menu option is missing, instead of carrying on and failing somewhere later.

The first test types "Hand tight" into the answer editor, presses back, finds the dialog showing and clicks its positive button. The comment above that says only the positive button finishes the editor. The code proves half of it: the editor is open while the dialog is up, and closes after agreement. If the negative button also finished the editor, every assertion there would still hold. The word "only" has nothing behind it.

The same holds for the other confirmations. Deleting an answer, accepting an answer and deleting the question each fetch the latest dialog and click BUTTON_POSITIVE at once. A dialog whose two buttons did the same thing would satisfy all of them. These are the actions where a refusal matters most, because two of them destroy something another person may have read or written.

There is a second weakness in how those three places reach their dialog. They cast whatever ShadowDialog.getLatestDialog() returns and click it without asking whether it is showing. The latest dialog stays recorded after it is dismissed, so a dialog from an earlier step can stand in for one that never opened. Of the tests that click a dialog's button, only the first checks the dialog's isShowing().

pickOption makes that worse. It loops over the header menu's rows, clicks whichever equals the option, and ends quietly if none does. Take the asker's test with the delete option absent from the menu. Today pickOption returns normally, the latest dialog is the accept dialog answered earlier, its positive button is clicked a second time, and the test finally fails with "the page did not close". That message points at closing, when the cause is a missing menu entry.

With the new code the same situation stops inside pickOption with an AssertionError saying the question's menu has no such option. If the option exists but opens no dialog, the next step fails with "no dialog asks the user" because the earlier dialog is no longer showing. Either message names the step that actually went wrong. I return after the first matching row, since an option should appear once and clicking further rows in a closed menu means nothing.

I put the dialog handling in one helper, replyToDialog, that takes the button to click. It requires an open dialog, clicks, settles the screen, and requires that the dialog has closed. Keeping the casts inline and adding a check at each place would repeat four lines at every confirmation, and with refusals there are now many more of them. Taking the button as an argument keeps agreeing and refusing on the same path, so the tests differ only in the thing being tested.

The back key gets a small helper too, because the long onKeyDown call would otherwise appear five times. It sends exactly the event the present lines send. The untouched-edit test keeps its own look at the latest dialog, because there a null dialog is a good result, and replyToDialog would treat it as a failure.

For a typed answer, the refusal test checks more than that the editor is still open. With "Next to the spare tire" typed, back and then the negative button must leave that exact text in editView, and Save must still work, so that the answer appears in the page's list. An editor that stayed open but blanked its field, or was left unable to save, would be just as bad for the user as one that closed.

To finish that test I need the second half of save: wait for the editor to close and pass its result to the page. I can't reuse save whole, because it builds a fresh editor from the intent and types over it, which would hide whether the original text survived. So the waiting and handing back become handBack, and save calls it after pressing action_btn. What save does for its present callers is unchanged.

A question edit has its own case. The present tests cover an edit left untouched, which closes silently, and one that is saved; a changed edit that is abandoned falls between them. The new test changes "Where is the jack?" to "Where is the car jack?", backs out and refuses, then checks the new wording is still in the field. It backs out again, agrees, and hands the result to the page, which must show the old wording and not the new one. Handing the result back matters: without it the page could never have changed, and the check would prove nothing.

Deleting an answer fits best as a refusal just before the existing deletion. At that point the list holds the signed-in user's "Under the spare tire" beside the other answer, so after refusing, the row must still show and the store must still count two answers. The existing steps then repeat the delete with agreement and end with one answer. Doing both in sequence also shows that a refused dialog can be asked for again.

Accepting and deleting a question go into a separate test on a question the signed-in user asked. After refusing to accept, the row's tickIcon must not be shown. That also guards the existing acceptance test, whose tick check would be satisfied by an icon that was always visible. After refusing to delete, the page must stay open and show the question, and the store must still hold one question with one answer.

There are limits I accept. A refusal that wrongly sent a request could in principle reach the store after my check; settling the screen first makes this unlikely, and I would rather not add a fixed delay to every refusal. I also assume the negative button is the one these dialogs use to refuse, which is the platform convention but still has to be checked against the dialogs themselves. The tick being hidden before acceptance is likewise an inference from the existing test waiting for it.

The three new tests need the same course, question and reply, differing only in who asks, so a small seeding helper takes the asker and returns the course id. I leave the seeding in the older tests as it is: the first has its own texts and uses the question id directly, the untouched-edit one seeds no answer, and rewriting them would add nothing to the refusals. None of the present checks is weakened; the confirmations that already exist become stricter because each must now find its dialog open and leave it closed.

@@ -96,12 +96,9 @@
         ((EditText) answering.findViewById(R.id.editView)).setText("Hand tight");
         // Back with typed text must not close the editor: it stays open and shows a confirm
         // dialog, and only that dialog's positive button finishes it.
-        answering.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(answering);
         assertFalse(answering.isFinishing());
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ScreenText.settle();
+        replyToDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(answering.isFinishing());
     }
 
@@ -125,6 +122,11 @@
         ScreenText.settle();
         ((EditText) editing.findViewById(R.id.editView)).setText(text);
         editing.findViewById(R.id.action_btn).performClick();
+        handBack(page, editor, editing);
+    }
+
+    /** Waits for an editor to close, then hands its result back to the page that started it. */
+    private static void handBack(QuestionReviewActivity page, Intent editor, QuestionReviewActivity editing) throws Exception {
         // The editor may finish some time after the click, hence the wait instead of a direct
         // check.
         assertTrue("the editor did not close", SignedInRun.waitFor(editing::isFinishing));
@@ -224,10 +226,16 @@
         UpvoteDownvoteActivity voters = run.open(Robolectric.buildActivity(UpvoteDownvoteActivity.class, SignedInRun.nextStarted(page)).setup()).get();
         assertTrue("who voted does not list Ann", SignedInRun.waitFor(() -> ScreenText.shows(voters, "Ann Lee")));
 
-        // Delete asks first and the positive button confirms; then the row must leave the list
-        // while the page stays open, and the server keeps only the other user's answer.
+        // Delete asks first; declined, the answer stays in the list and on the server.
         answerMenu(page, 1, R.id.delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        replyToDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue("the answer went though its deletion was declined", SignedInRun.shows(page.findViewById(R.id.answer_List), "Under the spare tire"));
+        assertEquals(2, ((List<?>) acme.courseQuestions(ann, courseId).get(0).get("answers")).size());
+
+        // Asked again, the positive button confirms; then the row must leave the list while the
+        // page stays open, and the server keeps only the other user's answer.
+        answerMenu(page, 1, R.id.delete);
+        replyToDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue("the deleted answer still shows", SignedInRun.waitFor(() -> !SignedInRun.shows(page.findViewById(R.id.answer_List), "Under the spare tire")));
         assertFalse(page.isFinishing());
         assertEquals(1, ((List<?>) acme.courseQuestions(ann, courseId).get(0).get("answers")).size());
@@ -249,7 +257,7 @@
         // Row 0 is the only answer; accepting asks for confirmation, and once it is accepted the
         // tick icon on that row shows.
         answerMenu(page, 0, R.id.acceptAnswer);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        replyToDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue("the accepted mark does not show", SignedInRun.waitFor(() ->
                 ((ViewGroup) page.findViewById(R.id.answer_List)).getChildAt(0).findViewById(R.id.tickIcon).isShown()));
 
@@ -259,7 +267,7 @@
         assertTrue("the edited question does not show", ScreenText.shows(page, "Where is the car jack?"));
 
         pickOption(page, R.string.str_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        replyToDialog(AlertDialog.BUTTON_POSITIVE);
         // Deleting the question closes the page and empties the course's question list on the
         // server.
         assertTrue("the page did not close", SignedInRun.waitFor(page::isFinishing));
@@ -283,12 +291,113 @@
         // The question editor opens filled with the current question, so backing out with no
         // change must neither ask nor stay open.
         assertEquals("Where is the jack?", ((EditText) editing.findViewById(R.id.editView)).getText().toString());
-        editing.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(editing);
 
         android.app.Dialog asked = ShadowDialog.getLatestDialog();
         // A dialog may never have been created, so null counts as no prompt.
         assertFalse("a discard dialog shows", asked != null && asked.isShowing());
         assertTrue("the editor did not close", editing.isFinishing());
+    }
+
+    /** A typed answer, backed out of but not given up, stays in the editor as typed and can still be saved. */
+    @Test
+    public void aTypedAnswerSurvivesDecliningToDiscardIt() throws Exception {
+        run.signIn();
+        CompanyStore.Company acme = run.server.store.company("acme");
+        seedQuestion(acme, acme.user("bob@acme.test"));
+        QuestionReviewActivity page = openQuestion("Tire service", "Where is the jack?");
+        ScreenText.settle();
+
+        page.findViewById(R.id.add_answer).performClick();
+        Intent editor = shadowOf(page).getNextStartedActivity();
+        QuestionReviewActivity answering = run.open(Robolectric.buildActivity(QuestionReviewActivity.class, editor).setup()).get();
+        ScreenText.settle();
+        ((EditText) answering.findViewById(R.id.editView)).setText("Next to the spare tire");
+        pressBack(answering);
+        replyToDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse("the editor closed though the discard was declined", answering.isFinishing());
+        assertEquals("Next to the spare tire", ((EditText) answering.findViewById(R.id.editView)).getText().toString());
+
+        // The same editor is saved, not a new one, so the text that reaches the page is the text
+        // that outlived the dialog.
+        answering.findViewById(R.id.action_btn).performClick();
+        handBack(page, editor, answering);
+        assertTrue("the answer is not listed", SignedInRun.shows(page.findViewById(R.id.answer_List), "Next to the spare tire"));
+    }
+
+    /** A question changed in its editor and backed out of asks first: declined, the change stays; agreed, the page keeps the old question. */
+    @Test
+    public void aChangedEditIsDroppedOnlyOnceAgreed() throws Exception {
+        run.signIn();
+        CompanyStore.Company acme = run.server.store.company("acme");
+        seedQuestion(acme, acme.user("ann@acme.test"));
+        QuestionReviewActivity page = openQuestion("Tire service", "Where is the jack?");
+        ScreenText.settle();
+
+        pickOption(page, R.string.str_edit);
+        Intent editor = SignedInRun.nextStarted(page);
+        QuestionReviewActivity editing = run.open(Robolectric.buildActivity(QuestionReviewActivity.class, editor).setup()).get();
+        ScreenText.settle();
+        ((EditText) editing.findViewById(R.id.editView)).setText("Where is the car jack?");
+        pressBack(editing);
+        replyToDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse("the editor closed though the discard was declined", editing.isFinishing());
+        assertEquals("Where is the car jack?", ((EditText) editing.findViewById(R.id.editView)).getText().toString());
+
+        pressBack(editing);
+        replyToDialog(AlertDialog.BUTTON_POSITIVE);
+        // The page gets the editor's result here too, so it has the chance to show a change it
+        // should not.
+        handBack(page, editor, editing);
+        assertFalse("the dropped change shows", ScreenText.shows(page, "Where is the car jack?"));
+        assertTrue("the question is gone", ScreenText.shows(page, "Where is the jack?"));
+    }
+
+    /** The asker declines to accept an answer and to delete the question: the page and the server stay as they were. */
+    @Test
+    public void decliningToAcceptOrDeleteChangesNothing() throws Exception {
+        run.signIn();
+        CompanyStore.Company acme = run.server.store.company("acme");
+        CompanyStore.User asker = acme.user("ann@acme.test");
+        String courseId = seedQuestion(acme, asker);
+        QuestionReviewActivity page = openQuestion("Tire service", "Where is the jack?");
+        ScreenText.settle();
+
+        answerMenu(page, 0, R.id.acceptAnswer);
+        replyToDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse("the accepted mark shows though declined",
+                ((ViewGroup) page.findViewById(R.id.answer_List)).getChildAt(0).findViewById(R.id.tickIcon).isShown());
+
+        pickOption(page, R.string.str_delete);
+        replyToDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse("the page closed though the deletion was declined", page.isFinishing());
+        assertTrue(ScreenText.shows(page, "Where is the jack?"));
+        assertEquals(1, acme.courseQuestions(asker, courseId).size());
+        assertEquals(1, ((List<?>) acme.courseQuestions(asker, courseId).get(0).get("answers")).size());
+    }
+
+    /** Seeds a course with one question by the asker and one answer by another user; gives the course's id. */
+    private static String seedQuestion(CompanyStore.Company acme, CompanyStore.User asker) throws Exception {
+        String courseId = (String) acme.addCourse(acme.user("ann@acme.test"), "Tire service", "<p>Wheels</p>", "Lug nuts").get("id");
+        String question = acme.askCourseQuestion(asker, courseId, "Where is the jack?", 1765600000000L);
+        acme.answerCourseQuestion(acme.user("bob@acme.test"), question, "In the back room", 1765700000000L);
+        return courseId;
+    }
+
+    /** Presses the back key on a screen. */
+    private static void pressBack(QuestionReviewActivity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Clicks a button of the dialog that asks the user now; it must be open before and closed after. */
+    private static void replyToDialog(int button) {
+        // The latest dialog stays recorded after it closes, so one left from an earlier step must
+        // not pass for the one expected here.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog asks the user", ask != null && ask.isShowing());
+        ask.getButton(button).performClick();
+        ScreenText.settle();
+        assertFalse("the dialog did not close", ask.isShowing());
     }
 
     /** Picks an option of the question's header menu. */
@@ -298,9 +407,13 @@
         page.findViewById(R.id.image_action_btn).performClick();
         ListView options = page.moreOptionsPopup.getContentView().findViewById(R.id.more_option_list);
         // Each row is compared by equals with the boxed string resource id, so only Integer rows
-        // can match; every matching row is clicked, and the loop runs to the end of the list.
-        for (int i = 0; i < options.getCount(); i++)
-            if (options.getItemAtPosition(i).equals(option))
+        // can match; the first match is clicked, and if nothing matches, the test fails.
+        for (int i = 0; i < options.getCount(); i++) {
+            if (options.getItemAtPosition(i).equals(option)) {
                 options.performItemClick(options.getAdapter().getView(i, null, options), i, i);
+                return;
+            }
+        }
+        throw new AssertionError("the question's menu has no such option");
     }
 }
